A system ID given with surrounding whitespace, such as " c11 ", passes validation because the check trims it, but the untrimmed " C11 " is what gets stored and returned. Worse, the validation step also writes the trimmed value into the object when it succeeds. A later call to isValid() can therefore silently change what get() returns, so the same Sid reads differently before and after a validity check. The stored value should always be exactly the value that was validated. Checking validity should never change the object. Whitespace-only input must still fail when checking is requested.

Today the three-argument constructor hands the raw argument to validate, which uppercases and trims it for its checks. Afterwards the constructor stores name.toUpperCase(Locale.ENGLISH), which is uppercased but not trimmed. The comment there even admits this: the trim affects only the check. So what was accepted and what is kept are two different strings whenever the input has leading or trailing blanks.

The second half of the problem is inside validate itself. When the pattern matches, it assigns the trimmed, uppercased name to this.sid. During construction that write is harmless, because the constructor overwrites it straight away. isValid(), however, calls validate(this.sid) on a live object, and nothing overwrites the write afterwards. A query method therefore mutates state, and the mutation only happens on success.

Take new Sid(" c11 "). Under the present lines validate sees "C11", finds it valid and briefly sets sid to "C11". The constructor then stores " C11 ". get() returns " C11 " and equals against "C11" is false, because the stored value keeps its blanks. Calling isValid() returns true and, as a side effect, rewrites sid to "C11", so get() now returns "C11". Any structure that already indexed this object by its old value is now stale. Under the new lines the constructor stores "C11" from the start, and isValid() returns true without touching anything. A plain input such as "c11" gives "C11" both before and after, so well-formed callers see no difference.

I normalize the argument once, with the same uppercase-then-trim order validate already uses. That normalized string is both validated and stored, so the two can no longer diverge. A small private static helper keeps that rule in one place, and validate calls it too. Normalizing again inside validate is idempotent for a value the constructor already normalized. The trimmed, uppercased name still appears in the error messages exactly as before. The alternative the code hints at is to keep the side effect and simply call isValid from the constructor. That would still leave a query that writes state, and it would not help subclasses. TenantSid declares its own private validate, so it neither overrides nor relies on this one. Making the base check pure is the safer direction.

The empty check stays on the raw argument, which keeps the existing contract. Null or "" become an empty Sid without validation and never throw. Whitespace-only input such as "   " is not empty, so it still goes through validation. It normalizes to "", fails the length check with the same message as today, and throws when check is true. The only difference is that it is now stored as "" instead of "   ", which matches what the check saw.

Callers will notice a few things. get(), toString() and getValue() no longer carry surrounding whitespace. isSystemDB() now also recognises " systemdb ". The String branch of equals builds its comparison Sid through the same constructor, so comparing against " c11 " now matches a Sid holding "C11". That fits how system IDs are used elsewhere. Values end up in file names and in SQL text such as RENAME DATABASE, where stray blanks were never wanted, although the tenant path probably goes through TenantSid's own logic and still has to be checked separately.

Several comments become false and have to be corrected. These are the class header saying the value is only uppercased, the constructor note that the trim affects only the check, the inline comment in validate about writing into sid, and the isSystemDB remark about why an exact match suffices. The javadoc on validate should state that it has no side effects.

A test should pin down that new Sid(" c11 ").get() equals "C11". It should check that get() and hashCode() are identical before and after calling isValid() on a value with blanks, and that new Sid("   ", true) still throws while new Sid("", true) does not. It should confirm that new Sid(" systemdb ").isSystemDB() is true and that "SAP" and "1AB" are still rejected with their existing messages.

@@ -1,6 +1,7 @@
 /*
- * Represents a system ID, uppercased on construction and used as an installation, uninstallation
- * and command parameter. Validation allows exactly three characters starting with a letter, or
+ * Represents a system ID, trimmed and uppercased on construction and used as an installation,
+ * uninstallation and command parameter. The stored value is always exactly the value that was
+ * validated. Validation allows exactly three characters starting with a letter, or
  * SYSTEMDB, and rejects RESERVED_SIDS. It throws only when the constructor is asked to check;
  * otherwise isValid reports the result later. The reserved sets are public, unmodifiable and also
  * read by schema-name checks. Equality ignores case and accepts a plain String as well as another
@@ -74,14 +75,20 @@
 		if (name == null || name.isEmpty()) {
 			this.sid = "";
 		} else {
-			Result result = validate(name);
+			// The argument is normalized once, so the stored value is exactly the one that was
+			// checked: surrounding whitespace is dropped and letters are uppercased. Whitespace-only
+			// input is stored as "" and still fails the length check.
+			String normalized = normalize(name);
+			Result result = validate(normalized);
 			if (check && !result.isValid()) {
 				throw new HdbException(result.getMessage());
 			}
-			// The stored value is the argument uppercased; the trim inside validate affects only
-			// the check.
-			this.sid = name.toUpperCase(Locale.ENGLISH);
+			this.sid = normalized;
 		}
+	}
+	
+	private static String normalize(String name) {
+		return name.toUpperCase(Locale.ENGLISH).trim();
 	}
 	
 	public String get() {
@@ -111,10 +118,11 @@
 	/**
 	 * Checks run in order: length, reserved list, then pattern. 'C11' passes; 'SAP' has three
 	 * characters but is reserved; '1AB' fails the pattern; 'SYSTEMDB' passes the length check as
-	 * the named exception and then matches the pattern.
+	 * the named exception and then matches the pattern. The check has no side effects: it never
+	 * changes the stored value, so calling isValid leaves get(), equals and hashCode untouched.
 	 */
 	private Result validate(String nameParam) {
-		String name = nameParam.toUpperCase(Locale.ENGLISH).trim();
+		String name = normalize(nameParam);
 		if (name.length() != 3 && !"SYSTEMDB".equals(name)) {
 			return new Result(false, name + " System ID  has to be 3 characters long!");
 		}
@@ -124,11 +132,7 @@
 				return new Result(false, name + " System ID is not allowed!");
 		}
 
-		if (Pattern.matches("^[A-Z]([A-Z0-9]+)$", name)) {
-			// On success, validate also writes the trimmed, uppercased name into sid; the
-			// constructor overwrites it afterwards, but after isValid the written value stays.
-			this.sid = name;
-		} else {
+		if (!Pattern.matches("^[A-Z]([A-Z0-9]+)$", name)) {
 			return new Result(false, name + " System ID can only contain A-Z as first character and A-Z or 0-9 for the second and third character!");
 		}
 		return new Result(true, "Sid is fine!");
@@ -174,14 +178,15 @@
 	}
 
 	public boolean isValid() {
+		// The stored value is already normalized; this only reports and never changes it.
 		Result result = validate(this.sid);
 		return result.isValid();
 	}
 
 	public boolean isSystemDB() {
 		boolean isSystemDB = false;
-		// An exact match is enough because the stored value is already uppercase, so input
-		// 'systemdb' also counts.
+		// An exact match is enough because the stored value is already trimmed and uppercase, so
+		// input 'systemdb' or ' systemdb ' also counts.
 		if ("SYSTEMDB".equals(this.sid)) {
 			isSystemDB = true;
 		}
